The after-sale service pager decides what each page lists purely by its position: the first tab is always installation, the second repair, the third teardown. The titles, however, come from the caller. A screen that wants only repair and teardown, or a different order, therefore gets correct titles above the wrong lists. Let a caller state which service type code each tab stands for, in the same order as the titles. Callers that state nothing must keep today's three tabs and codes, and a position with no code must still yield no page.

The adapter receives a list of titles from its caller but keeps the meaning of each position to itself. In createForNoExpand a switch on position writes "1" for position 0, "5" for position 1 and "4" for position 2 into the serviceType argument of a new MSTAfterServiceFragment. Nothing in the constructor lets a caller influence that choice, so the titles are variable while the codes behind them are fixed.

The two only agree when the caller passes installation, repair and teardown in that order, or just the first one or two of them. Take a caller that passes two titles, 维修 and 拆除. Under the present lines position 0 gets "1" and position 1 gets "5", so the tab titled repair opens the installation list and the tab titled teardown opens the repair list. Nothing fails; the user simply reads the wrong records under a plausible heading, which is worse than an obvious error.

What I want is for the codes to travel alongside the titles. A second constructor takes the same six arguments plus a list of service type codes, one for each tab. With the same two titles and the codes "5" and "4", position 0 then gets "5" and position 1 gets "4", which is what the titles promise.

The existing constructor has to stay exactly as it is for its callers. MSTAfterSaleActivity builds the adapter with the six arguments, so that signature remains and forwards to the new one with a default list of "1", "5", "4". For that screen position 0 still gives "1", position 1 gives "5" and position 2 gives "4", with the same order, item and store codes in the arguments as before.

I considered deriving the code from the title text, since the titles are already there. That would tie the logic to display strings, and any rewording or translation would silently break the mapping. I also considered leaving the switch alone and adding an offset or a flag for hiding installation, but that covers one particular layout and says nothing about reordering. An explicit list of codes covers both cases and needs no interpretation.

Once the codes sit in a list, the switch has no job left. Its three branches build the same bundle four keys at a time and differ only in the serviceType value, so a single construction that looks the code up by position replaces them all. The keys serviceType, orderCode, orderItemCode and constant_store_code must stay spelled as they are, because the fragment reads them from its arguments. Having them written once also removes the chance that a future branch gets one wrong.

The edges of the switch deserve care, because a list lookup behaves differently from a switch without a default. Today any position other than 0, 1 or 2 falls through and returns null, and that includes a negative one. A bare get on the list would throw instead. I therefore check both bounds first and return null outside them, so position 3 with the default codes still gives null, and so does -1. For a caller with two codes, position 2 gives null as well, which is the natural reading of a tab that has no code.

The code list is expected to be present and to follow the order of the titles. I do not try to reconcile lists of different lengths: a surplus title simply has no page to build, as is already true of a fourth title today, and a surplus code is not a reason to invent a tab. I also pass the codes through as given, without checking them against a known set. The header comment says MSTAfterServiceAdapter sends anything other than "1" and "5" to the teardown screen, so the consequence of an odd code is already defined there, and a second check here could drift away from it. The list is kept by reference, in the same way the titles are.

Two comments would become false and need to follow the code. The header states that positions 0, 1 and 2 map to the three codes without qualification; that becomes the behaviour when no codes are passed. The description of createForNoExpand speaks of positions 0 to 2 and of a null coming from the switch, and it should speak of positions that have a code instead. The names of the three services, which now stand beside the branches, move to the default list so the bare numbers keep their explanation.

A test should pin down both routes. With the six-argument constructor, createForNoExpand for positions 0, 1 and 2 should carry "1", "5" and "4" in serviceType, and positions 3 and -1 should give null. With the codes "5" and "4", positions 0 and 1 should carry those values and position 2 should give null. In each non-null case the other three arguments should equal what the constructor was given, since collapsing the branches touches them too.

@@ -2,9 +2,9 @@
  * Supplies the tabs and pages of an indicator view pager that shows after-sale service lists for
  * one order item. The number of tabs comes from the titles list, and each tab view shows its
  * title. Each page is a new MSTAfterServiceFragment whose arguments carry a service type code plus
- * the order, item and store codes given to the constructor. Positions 0, 1 and 2 map to "1", "5"
- * and "4". MSTAfterServiceAdapter compares its serviceType against "1" and "5" and sends any other
- * value to the teardown screen.
+ * the order, item and store codes given to the constructor. The caller may name the type code of
+ * each tab; if it does not, positions 0, 1 and 2 map to "1", "5" and "4". MSTAfterServiceAdapter
+ * compares its serviceType against "1" and "5" and sends any other value to the teardown screen.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.adapter;
 
@@ -23,23 +23,39 @@
 import com.mivaro.mobile.lsy.components.view.viewpagerIndicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @title 服务列表viewpager适配器
  */
 
 public class MSTAfterServiceViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Type codes used when the caller names none: 安装, 维修, 拆除
+    private static final List<String> DEFAULT_SERVICE_TYPES = Arrays.asList("1", "5", "4");
+
     private Context context;
     private ArrayList<String> titles;
+    private List<String> serviceTypes;
     private String orderCode;
     private String orderItemCode;
     private String storeCode;
 
     public MSTAfterServiceViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles,
                                            String orderCode, String orderItemCode, String storeCode) {
+        this(context, fm, titles, orderCode, orderItemCode, storeCode, DEFAULT_SERVICE_TYPES);
+    }
+
+    /**
+     * @param serviceTypes the service type code of each tab, in the same order as titles
+     */
+    public MSTAfterServiceViewPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles,
+                                           String orderCode, String orderItemCode, String storeCode,
+                                           List<String> serviceTypes) {
         super(fm);
         this.context = context;
         this.titles = titles;
+        this.serviceTypes = serviceTypes;
         this.orderCode = orderCode;
         this.orderItemCode = orderItemCode;
         this.storeCode = storeCode;
@@ -81,45 +97,21 @@
     }
 
     /**
-     * Only positions 0 to 2 build a fragment; with more than three titles, later positions get
-     * null from the switch.
+     * Only positions that have a service type code build a fragment; with more titles than codes,
+     * later positions get null.
      */
     public Fragment createForNoExpand(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                //安装
-                fragment = new MSTAfterServiceFragment();
-                Bundle bundle = new Bundle();
-                // The bundles differ only in serviceType; all four keys must match the ones the
-                // fragment reads from its arguments.
-                bundle.putString("serviceType","1");
-                bundle.putString("orderCode", orderCode);
-                bundle.putString("orderItemCode", orderItemCode);
-                bundle.putString("constant_store_code",storeCode);
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                //维修
-                fragment = new MSTAfterServiceFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("serviceType","5");
-                bundle1.putString("orderCode", orderCode);
-                bundle1.putString("orderItemCode", orderItemCode);
-                bundle1.putString("constant_store_code",storeCode);
-                fragment.setArguments(bundle1);
-                break;
-            case 2:
-                //拆除
-                fragment = new MSTAfterServiceFragment();
-                Bundle bundle2= new Bundle();
-                bundle2.putString("serviceType","4");
-                bundle2.putString("orderCode", orderCode);
-                bundle2.putString("orderItemCode", orderItemCode);
-                bundle2.putString("constant_store_code",storeCode);
-                fragment.setArguments(bundle2);
-                break;
+        if (position < 0 || position >= serviceTypes.size()) {
+            return null;
         }
+        Fragment fragment = new MSTAfterServiceFragment();
+        Bundle bundle = new Bundle();
+        // All four keys must match the ones the fragment reads from its arguments.
+        bundle.putString("serviceType", serviceTypes.get(position));
+        bundle.putString("orderCode", orderCode);
+        bundle.putString("orderItemCode", orderItemCode);
+        bundle.putString("constant_store_code", storeCode);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
